The storage folder getters do not keep their documented promise of returning a usable folder path or null. If a plain file sits where a folder should be, they hand back its path as if it were a folder. If two threads create the same folder at once, the loser gets null although the folder now exists. When the app folder cannot be prepared, the sub-folder getters try to create a folder from the text "null". The timestamped video path also contains a doubled separator. Every getter should return null only on real failure, and a clean path otherwise.

Each of the four folder getters uses the same check: if the folder does not exist, call mkdirs, and return null if mkdirs returns false. Otherwise it returns the path with a separator added. This check has two weak points, and both come from how `exists` and `mkdirs` behave on a `File`.

The first is that `exists` is true for any file system entry, not only for folders. Suppose a plain file named "com.dravarel.selfiemoments" sits on external storage, left by an earlier install or created by another app. `getAppDirectory` sees that it exists, skips creation, and returns "…/com.dravarel.selfiemoments/" as if it were a folder. Every caller that builds a path under it then fails later and further from the cause. The same applies to "user_pics", "audio_effects" and the "SelfieMoments" folder under Movies. The header comment promises null when creation fails, and a folder that is really a file is exactly that case.

The second is that `mkdirs` returns false when it has nothing to do, and that includes the case where another thread created the folder between our `exists` check and our `mkdirs` call. The transcoding work runs in the background and calls into this class while the activities also ask for paths, so two first-time calls racing on a fresh install are plausible. The loser gets null even though the folder is in place.

There is a third problem in the two getters that build on `getAppDirectory`. They compute `getAppDirectory()+"user_pics"` and `getAppDirectory()+"audio_effects"`. When the app folder cannot be prepared, that string concatenation turns null into the text "null", so the getter tries to create "nulluser_pics" or "nullaudio_effects" relative to the process working directory. On Android that probably fails, and the result happens to be null. But the method then reports null for the wrong reason, and it depends on the working directory not being writable. The right answer is to stop as soon as the parent is unavailable.

Finally, `getTimestampedVideoPath` appends `File.separator` to `getAppDirectory()`, which already ends in one. With the app folder at "/storage/emulated/0/com.dravarel.selfiemoments/" and a timestamp of 20240101_120000, today's result is "/storage/emulated/0/com.dravarel.selfiemoments//VID_20240101_120000.mp4". `File` tolerates the double slash, but the path goes to other components as a string. A caller that compares paths, or a tool that splits on the separator, sees something different from what the other getters produce. After the fix the same input gives "/storage/emulated/0/com.dravarel.selfiemoments/VID_20240101_120000.mp4". The same concatenation also turns an unavailable app folder into "null/VID_…". I make it return null in that case, as the header comment already promises for the directory getters. The caller that records to this path receives null instead of a bogus relative path, and both would fail.

Since the same check is repeated four times, I put the corrected version in one private helper next to `getPrefs`. It takes a `File`, and if that is not already a directory it calls `mkdirs`. It returns null only when `mkdirs` fails and the entry is still not a directory afterwards. So a lost race counts as success, and a plain file in the way counts as failure, because `mkdirs` cannot create over it and `isDirectory` stays false. On success it returns the path with the trailing separator, exactly as the getters do today, so the string shape callers rely on is unchanged. I considered patching each getter in place instead of adding the helper. That would mean four copies of a subtler condition, and the duplication is what let the original slip through in the first place.

With the helper, `getAppDirectory` and `getMoviesDirectory` each shrink to a single call. `getUserPicsDirectory` and `getAudioEffectsPath` first fetch the app directory, return null if it is unavailable, and then build the child with the two-argument `File` constructor rather than string concatenation. The constructor does not care whether the parent ends in a separator, so the comment on `getUserPicsDirectory` about relying on the trailing separator becomes false and needs rewording. `getAudioEffectsPath` still appends the caller's file name to the prepared folder path, so it keeps returning a file path, and its comment stays true.

For a normal call the results stay the same. If "/storage/emulated/0/com.dravarel.selfiemoments/user_pics" already exists as a folder, `getUserPicsDirectory` returns "/storage/emulated/0/com.dravarel.selfiemoments/user_pics/" before and after. `new File(parent, "user_pics")` normalises the parent's trailing separator, and the helper adds one back. `getProfilePicPath` and `getCoverPath` concatenate onto that result, so "profile.jpg" and "cover.jpg" still land in the same place. Now take the case of a plain file named "user_pics" in the app folder. Today the result is "…/user_pics/" and the later write of profile.jpg fails. After the fix the result is null.

That null is a behaviour change a caller can notice. The profile and cover path helpers still concatenate the result, so they give "nullprofile.jpg" in that case, as they already do today whenever creation fails. I leave those helpers and `getRandomVideoPath` alone. Their failure mode does not change, and changing what they return would change what the image saving and cover loading code pass to `new File`.

The class header comment also says what the getters return, so I extend it. It should say that a name taken by a plain file also gives null, and that the two dependent getters give null when the app folder does. The status constants, preferences handling, name generation and grayscale conversion stay as they are.

A test should cover four things. First, a temporary parent holding a plain file where a folder is expected yields null from the helper's callers. Second, an existing folder yields its path with exactly one trailing separator. Third, a missing folder is created and returned. Fourth, the timestamped path contains no doubled separator and still starts with the app directory. The race is hard to reproduce reliably, but it can be checked by creating the folder between the check and the call, through a subclassed `File`, or by asserting that an existing directory never yields null.

@@ -2,9 +2,10 @@
  * Resolves file locations on external storage, keeps user and selfie data as JSON strings in one
  * private SharedPreferences file, builds video file names and moment URLs, and converts a photo to
  * grayscale in place. The directory getters create their folder on first use and return a path
- * ending in the separator, or null when creation fails. The user-pics and audio-effects getters
- * build on getAppDirectory. Data is read back by parsing the stored string, so changing one field
- * means writing the whole object again.
+ * ending in the separator, or null when the folder cannot be created or its name is taken by a
+ * plain file. The user-pics and audio-effects getters build on getAppDirectory and give null when
+ * it does. Data is read back by parsing the stored string, so changing one field means writing the
+ * whole object again.
  */
 package com.dravarel.selfiemoments.util;
 
@@ -49,32 +50,38 @@
 	}
 
 	/**
+	 * Creates the folder if needed and returns its path ending in the separator, or null when it
+	 * is still not a folder afterwards.
+	 */
+	private static String prepareDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			// mkdirs also reports false when another thread created the folder first, so check
+			// again before giving up; a plain file with the same name is not a usable folder.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				return null;
+			}
+		}
+		return dir.getPath() + File.separator;
+	}
+
+	/**
 	 * The trailing separator lets callers append a name directly, e.g. this path plus "user_pics"
 	 * gives the user-pics folder.
 	 */
 	public static String getAppDirectory() {
-		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),"com.dravarel.selfiemoments");
-
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				return null;
-			}
-		}
-		return mediaStorageDir.getPath() + File.separator;
-	}
-
-	/**
-	 * Relies on getAppDirectory ending in a separator for the concatenation to form a subfolder.
+		return prepareDirectory(new File(Environment.getExternalStorageDirectory(),"com.dravarel.selfiemoments"));
+	}
+
+	/**
+	 * Builds on getAppDirectory and gives null when the app folder is unavailable, instead of
+	 * creating a folder named from the text "null".
 	 */
 	public static String getUserPicsDirectory() {
-		File mediaStorageDir = new File(getAppDirectory()+"user_pics");
-
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				return null;
-			}
-		}
-		return mediaStorageDir.getPath() + File.separator;
+		String appDirectory = getAppDirectory();
+		if (appDirectory == null) {
+			return null;
+		}
+		return prepareDirectory(new File(appDirectory, "user_pics"));
 	}
 
 	/**
@@ -82,28 +89,22 @@
 	 * not a folder.
 	 */
 	public static String getAudioEffectsPath(String file) {
-		File mediaStorageDir = new File(getAppDirectory()+"audio_effects");
-
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				return null;
-			}
-		}
-		return mediaStorageDir.getPath() + File.separator + file;
+		String appDirectory = getAppDirectory();
+		if (appDirectory == null) {
+			return null;
+		}
+		String audioEffectsDirectory = prepareDirectory(new File(appDirectory, "audio_effects"));
+		if (audioEffectsDirectory == null) {
+			return null;
+		}
+		return audioEffectsDirectory + file;
 	}
 
 	/**
 	 * Lives in the public Movies folder, not under the app folder used by the other getters.
 	 */
 	public static String getMoviesDirectory() {
-		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),"SelfieMoments");
-
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				return null;
-			}
-		}
-		return mediaStorageDir.getPath() + File.separator;
+		return prepareDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),"SelfieMoments"));
 	}
 
 	/**
@@ -199,7 +200,12 @@
 	public static String getTimestampedVideoPath() {
 		// Second precision: two calls within the same second produce the same path.
 		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		return getAppDirectory()+File.separator+"VID_"+timestamp+".mp4";
+		String appDirectory = getAppDirectory();
+		if (appDirectory == null) {
+			return null;
+		}
+		// getAppDirectory already ends in the separator, so the name follows it directly.
+		return appDirectory+"VID_"+timestamp+".mp4";
 	}
 
 	public static String getAudioEffectRelativePath(String audioEffectPath) {
